Once a dictionary value has been picked in this single-choice dialog, the user cannot go back to having no value: every row writes some entry's name and code, and closing the dialog leaves the old choice in place. That makes optional fields a one-way street. Let a screen ask for a leading "no choice" row with its own wording, off unless requested. Tapping it should leave the field's text and code as empty strings. It should be ticked when the field is blank and usable before entries load. If the same dialog is shown again, only the row last tapped should carry a tick.

The dialog builds one row per dictionary entry, and a tap copies the row's name into the text of editText and the row's code into its tag. Those are the only values the click handler ever writes, and both always come from a real entry. So the field can move from blank to an entry, or from one entry to another, but never back to blank through this dialog.

For a mandatory field that is fine. For an optional one it means a mistaken tap cannot be undone here, because cancelling the dialog writes nothing and the wrong value stays. A screen could put its own clear button beside the field, but then each screen has to know that both the text and the tag must be reset. The dialog already owns writing that pair, so emptying it belongs here too.

I want this to be something a screen asks for. Showing the row everywhere would let users blank fields that are mandatory, and it would change what existing screens display. A setter that takes the row's label does both jobs: a null label, which is the default, means no row, and any other label is the wording to show. The wording has to come from the screen, since a form may say "不选" while another place may prefer something else.

One alternative is to put a made-up Gb at the head of data. I don't like that. The list may come straight from GbUtils.getGb, which is probably backed by a shared cache, so inserting into it could leak the fake entry into other users of the same lbdm. It would also make the tap write the label into the field, when what is wanted is an empty text so that any hint the field has can show again. A row that belongs to the view and never enters data avoids both.

When the row is tapped, the text becomes the empty string, and so does the tag. I considered null for the tag, but code that reads the choice back probably calls toString on the tag, just as this dialog's own handler does with the row tag. An empty string survives that and still reads as no code. The setter's comment has to say so, because a screen that tests the tag for null needs to know.

The row goes in during onCreate, before the cache is consulted. Clearing a field needs no dictionary data, so there is no reason to make the user wait for a query, or to lose the option if the query brings nothing back. Because loadData only appends to the container, entries that arrive later land below it and the row stays first. Where the loading view sits relative to the list in the layout still has to be checked on a device, so that the two do not overlap while a query is running.

Its tick follows the same idea as the entries, which are matched against the view's current text. If that text has length zero, the empty row is ticked. If it holds the name of an entry, that entry is ticked and the empty row is not. If a screen puts a placeholder into the text itself, nothing is ticked, which is also what happens with the entries today.

Adding a second kind of row means the inflating and wiring inside the loop would be needed twice. I move it into one private helper that takes the name, the code and whether to tick, and returns the row. The loop then only reads dm and mc and decides the tick. equals is still called on itemMC, so an entry without a name fails just as it does at present, and I keep the remark that says so.

The click handler needs more care. It walks the children from the last one upwards, hides ticks as it goes, and breaks as soon as it reaches the tapped row. Anything above that row is never visited. Since the dialog closes at once this is easy to miss, but a Dialog that is shown a second time keeps the views it built the first time, so a leftover tick shows up then.

Take entries A, B and C with codes 1, 2 and 3, and a field holding B. The user taps C. The present loop starts at index 2, finds C immediately, shows its tick and breaks, so B keeps the tick it was given when the list was built. Shown again, the dialog ticks both B and C. With an empty row permanently at the top, this would become the ordinary case: clear the field, reopen, pick any entry, and the empty row would still be ticked. So every row has to be visited. After that, tapping C leaves C as the only ticked row.

Walking all children of the container is risky, though. The layout may hold some child of its own above the rows, and such a child would have no image_sel, so hiding its tick would fail with a null pointer. The present loop never gets that far. I therefore keep a list of the rows the dialog itself adds and walk that list, which is correct whatever else the container holds. That calls for an ArrayList import and lets me hold the container in a field, in place of the findViewById call in onCreate whose result is thrown away.

With the marking done separately, writing the value becomes a plain choice. With the same field holding B and tag 2, there is no tap today that yields a blank. With the option on, tapping the first row gives an empty text and an empty tag. Tapping C gives text C and tag 3 both before and after. Either way the handler ends with cancel(), so the route out of the dialog is the same as for a normal choice, including when the empty row is tapped before any entries exist. When no label is set, emptyItem stays null, the tapped view can never equal it, and entries take the same writes as now.

There is a timing limit. The row is built in onCreate, which the platform runs once, at the first show, so a label set after that does nothing. I could rebuild the list when the label changes, but a screen knows up front whether its field is optional, so I settle for stating the rule in the setter's comment. The description at the top of the class also needs mending, since it says a tap always writes a name and a code.

A test should pin down five things. Without a label the container gets exactly one row per entry. With a label the first row shows that label and is ticked only for a blank field. Tapping it leaves both the text and the tag as empty strings and cancels the dialog. It can be tapped before any entry has arrived. And after B was ticked and C is tapped, showing the same dialog again has one tick, on C.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of dictionary entries for one category code. Entries come from the
  * local cache when it has any, or are otherwise queried through SelectByUrlPresenter with that
  * code. loadData builds one row per entry and ticks the entry whose name equals the target view's
- * current text. A tap writes the name and code to the target view and cancels the dialog, whose
- * cancel listener releases the presenter.
+ * current text. An optional first row, off by default, stands for "no choice". A tap on an entry
+ * writes its name and code to the target view, a tap on the optional row empties both, and either
+ * one cancels the dialog, whose cancel listener releases the presenter.
  */
 package com.common.common.dialog;
 
@@ -25,6 +26,7 @@
 import com.common.login.utils.GbUtils;
 import com.jz.yunfan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
      */
     private String lbdm; // 字典大类
     private List<Gb> data; // 字典数据
+    private LinearLayout idDialogList; // 选项容器
+    /**
+     * Only the rows added by this dialog, in display order. The container may hold other views.
+     */
+    private List<View> items = new ArrayList<View>();
+    private String emptyLabel; // 空选项的文字，null表示没有空选项
+    private View emptyItem; // 空选项所在的行，没有空选项时为null
 
 
     /**
@@ -65,6 +74,16 @@
         this.lbdm = lbdm;
     }
 
+    /**
+     * 设置空选项，显示在列表第一行。点击后界面控件的文字和tag都置为空字符串（tag不是null）。
+     * 默认没有空选项。需要在第一次show()之前调用，之后再设置不起作用。
+     *
+     * @param emptyLabel 空选项显示的文字，例如"不选"，null表示没有空选项
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +96,10 @@
 
         TextView txtTitle = (TextView) findViewById(R.id.id_dialog_title);
         txtTitle.setText(title);
-        findViewById(R.id.id_dialog_list);
+        idDialogList = (LinearLayout) findViewById(R.id.id_dialog_list);
         loading = (TextView)findViewById(R.id.loading);
+        // Added before any entry, so it stays first and can be used without dictionary data.
+        addEmptyItem();
         List<Gb> dictItems = GbUtils.getGb(appContext,lbdm);
         if (dictItems != null && dictItems.size()>0) {
             data = dictItems;
@@ -106,28 +127,53 @@
             // editText must not be null here.
             String sel = this.editText.getText().toString();
             for (int i = 0; i < count; i++) {
-                LinearLayout idDialogList = (LinearLayout) findViewById(R.id.id_dialog_list);
-                View item = LayoutInflater.from(context).inflate(
-                        R.layout.dialog_selector_item, null);
-                TextView itemText = (TextView) item
-                        .findViewById(R.id.tv_content);
-                ImageView iv = (ImageView) item.findViewById(R.id.image_sel);
-
                 String itemDM = data.get(i).getDm();
                 String itemMC = data.get(i).getMc();
 
                 // equals is called on itemMC, so every entry needs a non-null mc.
-                if (itemMC.equals(sel)) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                // The row tag holds dm, and the click handler copies it into editText's tag.
-                itemText.setTag(itemDM);
-                itemText.setText(itemMC);
-                item.setOnClickListener(onItemClick);
-                idDialogList.addView(item);
+                addItem(itemMC, itemDM, itemMC.equals(sel));
             }
         }
 
+    }
+
+    /**
+     * 添加空选项，没有设置空选项的文字时不添加
+     */
+    private void addEmptyItem() {
+        if (emptyLabel == null) {
+            return;
+        }
+        // Ticked while the target view shows no text, the same basis the entries are matched on.
+        boolean selected = editText.getText().length() == 0;
+        emptyItem = addItem(emptyLabel, null, selected);
+    }
+
+    /**
+     * 在列表末尾添加一行
+     *
+     * @param mc       显示的名称
+     * @param dm       代码，空选项为null
+     * @param selected 是否显示对钩
+     * @return 添加的行
+     */
+    private View addItem(String mc, String dm, boolean selected) {
+        View item = LayoutInflater.from(context).inflate(
+                R.layout.dialog_selector_item, null);
+        TextView itemText = (TextView) item
+                .findViewById(R.id.tv_content);
+        ImageView iv = (ImageView) item.findViewById(R.id.image_sel);
+
+        if (selected) {
+            iv.setVisibility(View.VISIBLE);
+        }
+        // The row tag holds dm, and the click handler copies it into editText's tag.
+        itemText.setTag(dm);
+        itemText.setText(mc);
+        item.setOnClickListener(onItemClick);
+        idDialogList.addView(item);
+        items.add(item);
+        return item;
     }
 
     @Override
@@ -166,31 +212,27 @@
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final LinearLayout idDialogList = (LinearLayout) view
-                    .getParent();
-            int count = idDialogList.getChildCount();
-            for (int i = count - 1; i >= 0; i--) {
-                View item = idDialogList.getChildAt(i);
-                // Among the rows it visits, only the clicked row ends up marked as selected.
+            // Every row is visited, so only the clicked one is ticked if this dialog is shown again.
+            for (View item : items) {
                 item.setSelected(item == view);
-
                 final ImageView iv = (ImageView) item.findViewById(R.id.image_sel);
-                final TextView itemText = (TextView) item
+                iv.setVisibility(item == view ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (view == emptyItem) {
+                // The label itself is not written, so the target view can show its hint again.
+                editText.setText("");
+                editText.setTag("");
+            } else {
+                final TextView itemText = (TextView) view
                         .findViewById(R.id.tv_content);
-
-                if(item== view) {
-                    iv.setVisibility(View.VISIBLE);
-                    editText.setText(itemText.getText()
-                            .toString());
-                    editText.setTag(itemText.getTag()
-                            .toString());
-                    // Closing via cancel() triggers onCancel, which releases the presenter.
-                    DialogSingleSelectByLbdm.this.cancel();
-                    break;
-                }
-                iv.setVisibility(View.INVISIBLE);
-
+                editText.setText(itemText.getText()
+                        .toString());
+                editText.setTag(itemText.getTag()
+                        .toString());
             }
+            // Closing via cancel() triggers onCancel, which releases the presenter.
+            DialogSingleSelectByLbdm.this.cancel();
 
         }
     };
